The chip card parser only handles multi-byte TLV length fields (long form, e.g. 0x81 or 0x82 followed by length bytes) for the storage data record. The ATR-DS, DIR-DS, card data, cardholder data and usage data records treat a length byte of 0x80 or above as a plain count. That reads the length bytes as content and shifts every following record.

The storage reader also checks the raw 0x8x byte against the remaining data before decoding the real length. Because of this it rejects valid long-form lengths whose value is short.

All records should decode short and long form lengths the same way, with correct bounds checks. Malformed length fields (0x80, or more than four length bytes) should be rejected with a clear message. The existing "too short" messages should stay as they are.

The parser walks the record after the ATR and dispatches on the tag byte to one of six private reader methods: readAtrDs, readDirDs, readCardData, readCardholderData, readUsageData and readStorageData. All six have the same shape. They check that a length byte follows the tag, read that byte into lc, check that lc value bytes fit into the array, append them to the matching buffer and return the position after the object. The only differences are the target buffer and the text of the ParseException. readStorageData is the exception: it also has a branch for lengths above 0x7f.

That branch is the only place where the long form of an ISO 7816-4 length field is understood. The other five readers take a length byte such as 0x81 literally as 129. Consider a DIR-DS object written as 'a', 0x81, 0x90, followed by 144 value bytes. Today readDirDs sets lc to 129 and passes its bounds check because enough data follows. It then appends 129 characters to dirDs, starting with the 0x90 length byte itself. It returns a position inside the value, so parseRecords treats the last 16 value bytes as tags. Depending on those bytes, the record either fails with a misleading message or, worse, fills cardData or usageData with fragments of the directory.

readStorageData has a subtler flaw. Its first bounds check, pos + lc + 1 > data.length, runs before the long-form branch, so it compares the raw byte (for example 0x82 = 130) against the remaining data. Take storage data written as 0x60, 0x82, 0x00, 0x10 followed by 16 bytes at the end of the record, with the tag at position p and data.length = p + 20. After reading the length byte, pos is p + 1. The check evaluates p + 1 + 130 + 1 > p + 20, which is true, so the card is rejected with "Nutzdaten: Speicherdaten zu kurz." even though the object is complete. BER permits this non-minimal encoding.

The same branch also accepts malformed length fields. A length byte of exactly 0x80 becomes zero length bytes and an empty value, although 0x80 denotes the indefinite form that has no place here. Bytes from 0x85 upward make the loop shift five or more bytes into an int. That overflows silently and may produce a negative length, which passes the bounds check and reads nothing.

Since all six readers do the same job, I replace them with one static reader, readTlv. It takes the data, the position of the tag, the target StringBuffer, the object name and the "too short" text. The switch in parseRecords then calls this reader with the buffer and the texts each old method used. This keeps the exception texts exactly as they are today: "ATR-DS: Kartendaten zu kurz.", "DIR-DS: Kartendaten zu kurz.", "Kartendaten: Kartendaten zu kurz.", "Karteninhaberdaten: Kartendaten zu kurz.", "Nutzdaten: Kartendaten zu kurz." for the usage record and "Nutzdaten: Speicherdaten zu kurz." for the storage record. I pass name and suffix separately rather than a single string because the new malformed-length message also needs the object name.

The code suggests another route: copy the long-form branch of readStorageData into the other five methods. That would repeat its misplaced bounds check five more times and leave six copies of the same logic. A single reader fixes the ordering once and makes every record behave the same. Because the readers are private, nobody outside the class depends on them. The storageData buffer stays protected and keeps being filled the same way, so the subclass that reads it sees no change.

The new reader works in three steps. It first keeps the existing check that the length byte exists, pos + 1 >= data.length. It then reads the length byte. If the byte is above 0x7f, it computes the number of length bytes as the byte minus 0x80 and rejects the field unless that number is between 1 and a new constant MAX_LENGTH_BYTES of 4. The error text is the object name followed by "Ungültiges Längenfeld 0x…" with the hex value from DataConverter.charToHex, the same helper the default branch of the switch already uses, and the position. Next it checks that the length bytes themselves lie inside the array (pos + lengthBytes >= data.length means they do not) and combines them big-endian. Only after that does it run the value bounds check pos + lc + 1 > data.length, append lc characters and return the position after the value.

I hold the length in a long. Four length bytes can exceed Integer.MAX_VALUE, and with an int the overflow could turn the length negative and slip past the bounds check. With a long, any real length larger than the array simply fails that check with the usual "too short" text. Because the value is at most 2^40 even if a char above 0xFF appears in a length byte, the long never turns negative. The value loop also uses a long counter, so no cast is needed.

For the storage example above, the new reader sees 0x82 and computes two length bytes. The check p + 1 + 2 >= p + 20 is false, so it reads 0x00 and 0x10 into a length of 16 with pos at p + 3. The value check p + 3 + 16 + 1 > p + 20 is false, so it appends the 16 bytes and returns p + 20, the end of the data. For the DIR-DS example, it decodes one length byte 0x90 = 144 and appends exactly the 144 value bytes. parseRecords then continues at the next real tag.

Some behaviour changes on purpose, and the task names all of it. Short-form lengths from 0x00 to 0x7f behave exactly as before for every record, including all bounds checks and messages. Long-form lengths are now decoded for all five records that previously misread them. A storage record with length byte 0x80, which used to yield an empty value, is now rejected. So is any length byte from 0x85 upward. Since every ParseException is caught in parseRecords and logged, the visible result is the same as for any other malformed card: parse returns false and the card is not valid.

I leave the default branch of the switch alone, which skips unknown bytes one at a time once the DIR-DS has been read. Skipping whole unknown TLV objects would be more accurate. However, it could start rejecting records with trailing filler that are accepted today, and that is a separate decision. readAtr and skipExtension also stay as they are, since neither carries a TLV length. I add the constant next to the other tag constants and extend the class comment with one sentence saying that length fields may use either form.

A test should pin down several cases. Short-form objects for each tag must still fill the right buffer. A long-form 0x81 length on a non-storage tag must be decoded correctly. The non-minimal 0x82 0x00 0x10 storage object at the end of the data must be accepted. A length field of 0x80 or 0x85 must make the card invalid. A long form whose length bytes run past the end of the array must be rejected rather than causing an ArrayIndexOutOfBoundsException. A zero-length short-form object as the very last two bytes must still parse.

@@ -7,7 +7,8 @@
 
 /**
  * This class contains the main data fields of a chip card.
- * It also parses the raw data record of a chip card.
+ * It also parses the raw data record of a chip card. The length fields of all TLV objects
+ * are accepted in short form and in long form (ISO 7816-4).
  *
  */
 public class ChipCard {
@@ -32,6 +33,9 @@
 
     /** The tag for padding purpose */
     private static final char PADDING_TAG = 0x00;
+
+    /** The maximum number of length bytes in the long form of a TLV length field */
+    private static final int MAX_LENGTH_BYTES = 4;
     
     /**
      * The buffer containing the raw data of the ATR (ISO 7816-3)
@@ -132,22 +136,23 @@
             while(i < data.length) {
                 switch(data[i]) {
                     case ChipCard.ATR_DS_TAG:
-                        i = this.readAtrDs(data, i);
+                        i = ChipCard.readTlv(data, i, this.atrDs, "ATR-DS", "Kartendaten zu kurz.");
                         break;
                     case ChipCard.DIR_DS_TAG:
-                        i = this.readDirDs(data, i);
+                        i = ChipCard.readTlv(data, i, this.dirDs, "DIR-DS", "Kartendaten zu kurz.");
                         break;
                     case ChipCard.CARD_DATA_TAG:
-                        i = this.readCardData(data, i);
+                        i = ChipCard.readTlv(data, i, this.cardData, "Kartendaten", "Kartendaten zu kurz.");
                         break;
                     case ChipCard.CARDHOLDER_DATA_TAG:
-                        i = this.readCardholderData(data, i);
+                        i = ChipCard.readTlv(data, i, this.cardholderData, "Karteninhaberdaten",
+                            "Kartendaten zu kurz.");
                         break;
                     case ChipCard.USAGE_DATA_TAG:
-                        i = this.readUsageData(data, i);
+                        i = ChipCard.readTlv(data, i, this.usageData, "Nutzdaten", "Kartendaten zu kurz.");
                         break;
                     case ChipCard.STORAGE_DATA_TAG:
-                        i = this.readStorageData(data, i);
+                        i = ChipCard.readTlv(data, i, this.storageData, "Nutzdaten", "Speicherdaten zu kurz.");
                         break;
                     case ChipCard.PADDING_TAG:
                         i = ChipCard.skipExtension(data, i);
@@ -195,197 +200,64 @@
     }
         
     /**
-     * Reads the ATR_DS (ISO 7816-4) from the card data stream
-     * 
-     * @param data  the complete card data
-     * @param pos   the start position of the ATR_DS field
-     * @return the position after the end of the ATR_DS field
-     * @throws ParseException if the ATR_DS field is malformed
-     */
-     private int readAtrDs(char[] data, int pos) throws ParseException {
+     * Reads a TLV object (ISO 7816-4) from the card data stream and appends its value to
+     * <code>target</code>.
+     * <p>
+     * The length field is accepted in short form (a single byte 0x00 - 0x7F) and in long form
+     * (0x81 - 0x84 followed by that number of length bytes, combined big-endian).
+     * 
+     * @param data       the complete card data
+     * @param pos        the position of the tag of the TLV object
+     * @param target     the buffer receiving the value of the TLV object
+     * @param name       the name of the TLV object used in error messages
+     * @param shortText  the error text used if the card data ends within the TLV object
+     * @return the position after the end of the TLV object
+     * @throws ParseException if the TLV object is malformed
+     */
+    private static int readTlv(char[] data, int pos, StringBuffer target, String name, String shortText)
+            throws ParseException {
         if(pos + 1 >= data.length) {
-            throw new ParseException("ATR-DS: Kartendaten zu kurz.", pos);
-        }
-
-        // Read Lc, the length of the contents of a TLV object (ISO 7816-4)
-        int lc = data[++pos];
-        
-        // Lc is followed by Lc bytes of data
+            throw new ParseException(name + ": " + shortText, pos);
+        }
+
+        // 1. Read the length field of the TLV object (ISO 7816-4)
+        long lc = data[++pos];
+
+        if(lc > 0x7f) {
+            // Long form: the low bits give the number of following length bytes
+            int lengthBytes = (int)lc - 0x80;
+
+            if((lengthBytes < 1) || (lengthBytes > ChipCard.MAX_LENGTH_BYTES)) {
+                String hexData = DataConverter.charToHex(data[pos]);
+                throw new ParseException(name + ": Ungültiges Längenfeld 0x" + hexData + " an Position " +
+                    Integer.toString(pos) + " gefunden.", pos);
+            }
+
+            // The length bytes must be part of the card data
+            if(pos + lengthBytes >= data.length) {
+                throw new ParseException(name + ": " + shortText, pos);
+            }
+
+            // The length bytes are combined big-endian
+            lc = 0;
+            for(int i = 0; i < lengthBytes; i++) {
+                lc = (lc << 8) | data[++pos];
+            }
+        }
+
+        // 2. The length field is followed by lc bytes of data
         if(pos + lc + 1 > data.length) {
-           throw new ParseException("ATR-DS: Kartendaten zu kurz.", pos);
-        }
-        
-        // Read the ATR-DS
-        for(int i = 0; i < lc; i++) {
-            this.atrDs.append(data[++pos]);
-        }
-         
+            throw new ParseException(name + ": " + shortText, pos);
+        }
+
+        // 3. Read the value of the TLV object
+        for(long i = 0; i < lc; i++) {
+            target.append(data[++pos]);
+        }
+
         return ++pos;
     }
         
-    /**
-     * Reads the DIR_DS (ISO 7816-4) from the card data stream.
-     * 
-     * @param data  the complete card data
-     * @param pos   the start position of the DIR_DS field
-     * @return the position after the end of the DIR_DS field
-     * @throws ParseException if the DIR_DS field is malformed
-     */
-    private int readDirDs(char[] data, int pos) throws ParseException {
-        if(pos + 1 >= data.length) {
-            throw new ParseException("DIR-DS: Kartendaten zu kurz.", pos);
-        }
-
-        // 1. Read Lc, the length of the contents of a TLV object (ISO 7816-4)
-        int lc = data[++pos];
-        
-        // Lc is followed by Lc bytes of data
-        if(pos + lc + 1 > data.length) {
-           throw new ParseException("DIR-DS: Kartendaten zu kurz.", pos);
-        }
-        
-        // 2. Read the DIR-DS
-        for(int i = 0; i < lc; i++) {
-            this.dirDs.append(data[++pos]);
-        }
-         
-        return ++pos;
-    }
-        
-    /**
-     * Reads the card data.
-     * 
-     * @param data  the complete card data
-     * @param pos   the start position of the card data field
-     * @return the position after the end of the card data field
-     * @throws ParseException if the card data field is malformed
-     */
-    private int readCardData(char[] data, int pos) throws ParseException {
-        if(pos + 1 >= data.length) {
-            throw new ParseException("Kartendaten: Kartendaten zu kurz.", pos);
-        }
-
-        // 1. Read Lc, the length of the contents of a TLV object (ISO 7816-4)
-        int lc = data[++pos];
-        
-        // Lc is followed by Lc bytes of data
-        if(pos + lc + 1 > data.length) {
-           throw new ParseException("Kartendaten: Kartendaten zu kurz.", pos);
-        }
-        
-        // 2. Read the card data
-        for(int i = 0; i < lc; i++) {
-            this.cardData.append(data[++pos]);
-        }
-
-        return ++pos;
-    }
-
-    /**
-     * Reads the cardholder data.
-     * 
-     * @param data  the complete card data
-     * @param pos   the start position of the cardholder data field
-     * @return the position after the end of the cardholder data field
-     * @throws ParseException if the cardholder data field is malformed
-     */
-    private int readCardholderData(char[] data, int pos) throws ParseException {
-        if(pos + 1 >= data.length) {
-            throw new ParseException("Karteninhaberdaten: Kartendaten zu kurz.", pos);
-        }
-
-        // 1. Read Lc, the length of the contents of a TLV object (ISO 7816-4)
-        int lc = data[++pos];
-        
-        // Lc is followed by Lc bytes of data
-        if(pos + lc + 1 > data.length) {
-           throw new ParseException("Karteninhaberdaten: Kartendaten zu kurz.", pos);
-        }
-        
-        // 2. Read the cardholder data
-        for(int i = 0; i < lc; i++) {
-            this.cardholderData.append(data[++pos]);
-        }
-        
-        return ++pos;
-    }
-
-    /**
-     * Reads the card usage data.
-     * 
-     * @param data  the complete card data
-     * @param pos   the start position of the card usage data field
-     * @return the position after the end of the card usage data field
-     * @throws ParseException if the card usage data field is malformed
-     */
-    private int readUsageData(char[] data, int pos) throws ParseException {
-        if(pos + 1 >= data.length) {
-            throw new ParseException("Nutzdaten: Kartendaten zu kurz.", pos);
-        }
-
-        // 1. Read Lc, the length of the contents of a TLV object (ISO 7816-4)
-        int lc = data[++pos];
-        
-        // Lc is followed by Lc bytes of data
-        if(pos + lc + 1 > data.length) {
-           throw new ParseException("Nutzdaten: Kartendaten zu kurz.", pos);
-        }
-        
-        // 2. Read the usage data
-        for(int i = 0; i < lc; i++) {
-            this.usageData.append(data[++pos]);
-        }
-        
-        return ++pos;
-    }
-
-    /**
-     * Reads the card storage data.
-     * 
-     * @param data  the complete card data
-     * @param pos   the start position of the storage data field
-     * @return the position after the end of the card storage data field
-     * @throws ParseException if the card storage field is malformed
-     */
-    private int readStorageData(char[] data, int pos) throws ParseException {
-        if(pos + 1 >= data.length) {
-            throw new ParseException("Nutzdaten: Speicherdaten zu kurz.", pos);
-        }
-
-        // 1. Read Lc, the length of the contents of a TLV object (ISO 7816-4)
-        int lc = data[++pos];
-        
-        // Lc is followed by Lc bytes of data
-        if(pos + lc + 1 > data.length) {
-           throw new ParseException("Nutzdaten: Speicherdaten zu kurz.", pos);
-        }
-        
-        // Extended length: the low bits give the number of following length bytes, which are
-        // combined big-endian
-        if(lc > 0x7f) {
-            lc = lc - 0x80;
-            int _lc = 0;
-            
-            for(int qq = 0; qq < lc; qq++) {
-                _lc = (_lc << 8) | data[++pos];
-            }
-            
-            lc = _lc;
-            
-            // The length bytes are followed by lc bytes of data
-            if(pos + lc + 1 > data.length) {
-               throw new ParseException("Nutzdaten: Speicherdaten zu kurz.", pos);
-            }
-        }
-        
-        // 2. Read the Karten-Speicherdaten
-        for(int i = 0; i < lc; i++) {
-            this.storageData.append(data[++pos]);
-        }
-         
-        return ++pos;
-    }
-
     /**
      * Skips the extension area filled with 0-bytes.
      *
